The average, lastclose and open items of a stock search result carry the same color, name and value texts, yet they are three unrelated types. Code that wants to show or check them all must repeat itself for each one, null checks included, and a change to one item type is easily forgotten in the others. Callers should be able to treat any of the three alike, and to get just the items that are set, in the order average, lastclose, open, with nothing returned as null. Existing types and getters must keep working unchanged.

StockDataListBean describes three quote items, and each one is its own nested class. LastcloseBean and OpenBean are the same code twice: three private Strings called color, name and value, and a getter for each. The comment above LastcloseBean says it has the same three String fields as AverageBean. The comment above OpenBean goes further and warns that a change to one of the three does not carry over to the others. The file already admits the weakness; it just leaves the reader to cope with it.

The cause is that nothing ties the three classes together in the type system. Their getters have equal names and equal return types, but Java does not match types by shape. A method that takes an AverageBean cannot take an OpenBean, and the only common type a loop variable could have is Object, which offers none of the three getters. So every consumer that wants all three has to write its handling three times.

This is a real cost in the program. The search adapter fetches lastclose, open and average into three separately typed variables once it has seen that the data list is not null. Anything it does with one of them has to be spelled out again for the next, or it has to pass loose Strings to a helper. I want that code to be able to shrink later, but it must compile and behave as it does today without being touched.

The natural answer is a common parent that owns color, name and value together with their getters, with the three existing classes extending it. I call it QuoteItemBean, since the header comment already speaks of quote items. The members that stand in AverageBean are exactly what the parent needs, so they can stay where they are under the new class name, and AverageBean, LastcloseBean and OpenBean become small subclasses without members of their own.

An interface with three getters is the obvious alternative. It would solve the typing half, but the fields and getter bodies would still exist three times, and the warning above OpenBean would stay true for anything beyond the getters. A parent class removes both problems at once. None of the three classes extends anything today, so the single superclass slot is free.

Another option is to collapse the three into a single class and let all the accessors return it. That is the smallest result, but it breaks callers: the adapter declares variables of the types LastcloseBean, OpenBean and AverageBean by name. Keeping those names as subclasses means that such declarations still compile, and calls to getColor, getName and getValue on them resolve to the inherited methods with the same String result.

I make the parent abstract. A quote item is always one of the three, and the fields of StockDataListBean are declared with the concrete types, so nothing needs to create the parent by itself. The subclasses remain public static classes with their implicit public constructor, so whatever creates them today still can. The parent is public as well, because callers outside the package have to be able to name it.

A shared type alone still leaves the null handling. The comment on the StockDataListBean fields says that each item can be null on its own, so code that builds a collection of the three would repeat that check each time. That rule belongs to the class that holds the items, so I give StockDataListBean a method, presentItems, that returns the ones that are set. A small private helper does the null test once for all three.

Take a result where average has the value "10.50", lastclose is null and open has the value "10.42". Today a caller needs three separate checks, finds two items, and ends up with two variables that share no useful type. With the new method the caller gets a list of two elements, the average item first and the open item second, and getValue on them gives "10.50" and "10.42". No null element marks the missing lastclose.

At the other end, when all three items are null, presentItems returns an empty list, so a loop over it simply does nothing. An item that exists but whose value is null is still listed: the item is set, only its text is missing. Dropping it would hide a name or color that may be there. The comment about value being text that needs parsing and a null check therefore moves to the parent, where it holds for every item.

The order is fixed as average, lastclose, open, which is the order the header comment uses. It is a choice that callers will come to rely on, so the method comment states it. The list is built afresh on each call, so a caller that sorts or trims it does not alter the bean. I leave the get prefix off deliberately, because this is a derived view and not one more property, and a bean-style mapper should not mistake it for one.

Moving private fields into a superclass deserves some care. LastcloseBean and OpenBean have no setters and no constructor that takes values, so the objects are probably filled by a mapper that works on fields through reflection. Such mappers normally walk up the class hierarchy, and the field names color, name and value stay exactly as they are, so the same response should fill the same fields. Which mapper is in use, and that it does include inherited private fields, still has to be checked.

Several comments become false and have to follow. The header says that there is no common supertype and that each type must be handled separately; it now has to name the shared parent and the new method. The warning above OpenBean about changes not carrying over no longer applies, and the remark that LastcloseBean has the same fields as AverageBean loses its point. The advice to check each item for null stays right for the single getters, and gains a pointer to the alternative.

A test should map a small response with all three items and pin that each getter still yields its color, name and value, since that guards the inherited fields. It should then check presentItems for all three set, in order; for a missing lastclose, giving average and open only; and for none set, giving an empty list. One more case with an item whose value is null should confirm that the item stays in the list. Changing a returned list and calling the method again should show the full set once more.

@@ -1,11 +1,15 @@
 /*
  * Search result for one security: its identifiers (id, code, board_code, name, stock_exchange,
  * type) plus a StockDataListBean of quote items. StockDataListBean holds three items, average,
- * lastclose and open. Each is its own nested class with the same color, name and value String
- * fields and no common supertype, so code reading all three must handle each type separately.
+ * lastclose and open. Each has its own nested class, and all three extend QuoteItemBean, which
+ * holds their color, name and value Strings, so code can read any of them through that one type.
+ * StockDataListBean.presentItems() gives the items that are set.
  * Every field is read-only and defaults to null or 0.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchStockInfoBean {
 
@@ -49,7 +53,7 @@
 
         /**
          * average, lastclose and open can each be null on their own, so check each one before
-         * reading its value.
+         * reading its value, or use presentItems(), which leaves the null ones out.
          */
         private StockDataListBean.AverageBean average;
         private StockDataListBean.LastcloseBean lastclose;
@@ -68,10 +72,29 @@
         }
 
         /**
-         * value is text, so numeric use needs parsing and a null check; color and name are also
-         * Strings.
+         * The items that are set, in the order average, lastclose, open. Null items are left out,
+         * so the list may be empty but is never null. Each call builds a new list, which the
+         * caller may change freely.
          */
-        public static class AverageBean {
+        public List<QuoteItemBean> presentItems() {
+            List<QuoteItemBean> items = new ArrayList<>();
+            addIfPresent(items, average);
+            addIfPresent(items, lastclose);
+            addIfPresent(items, open);
+            return items;
+        }
+
+        private static void addIfPresent(List<QuoteItemBean> items, QuoteItemBean item) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * What the average, lastclose and open items have in common. value is text, so numeric use
+         * needs parsing and a null check; color and name are also Strings.
+         */
+        public abstract static class QuoteItemBean {
 
             private String color;
             private String name;
@@ -91,48 +114,21 @@
         }
 
         /**
-         * Same three String fields as AverageBean, read the same way.
+         * The type of the average item.
          */
-        public static class LastcloseBean {
-
-            private String color;
-            private String name;
-            private String value;
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public static class AverageBean extends QuoteItemBean {
         }
 
         /**
-         * Same shape again; a change to one of the three item classes does not carry over to the
-         * others.
+         * The type of the lastclose item.
          */
-        public static class OpenBean {
+        public static class LastcloseBean extends QuoteItemBean {
+        }
 
-            private String color;
-            private String name;
-            private String value;
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        /**
+         * The type of the open item. Whatever all three items share belongs in QuoteItemBean.
+         */
+        public static class OpenBean extends QuoteItemBean {
         }
     }
 }
